When the generator for executable SQL clauses meets a clause it cannot handle, the failure gives the user no way to find it. A FETCH whose kind is outside 1 to 7 ends in an ArrayIndexOutOfBoundsException. A CAST without a bind ends in NoSuchElementException. A clause outside any class ends in a NullPointerException. The CodegenException messages that do exist, such as "no position expression", name neither the line nor the operation. Every such failure should give the clause's start line, its operation type and the actual problem. Binds of unknown mode and inconsistent INTO lists should also be reported, because today they pass through silently.

The generator turns one clause into a Java block. It does this on the assumption that the syntax tree it is handed is well formed. Where that assumption breaks, the result is either an unhelpful runtime exception from deep in the emitter or a terse CodegenException. Neither one says which clause in which source file caused it. A translator that processes a whole file of clauses needs its errors to point back at the clause. The only location information this class reads is the start line of the error log's default region. generateStatement already uses it for the profile entry, and it can serve the same purpose for errors.

The first and most concrete gap is in generateFetch. The fetch kind is cast straight from e.getDescriptor() to Integer, and a kind from 1 to 6 indexes moves at fetchType - 1. A descriptor that is not an Integer gives a ClassCastException. A kind of 8 indexes moves[7], and the array has six entries, so the result is ArrayIndexOutOfBoundsException: 7. A kind of 0 gives index -1. Kinds 5 and 6 also read a position bind. When it is missing, the message is just "no position expression", which does not even say which fetch kind expected it.

generateCast has the same problem in another form. It calls nextElement on the IN binds without asking whether there is one. It then calls resultExpr() and iteratorClass(), and through the latter resultType(). The comment on resultType itself says it reads getResultExpr() without a null test. A CAST with no bind fails with NoSuchElementException. A CAST with no assignment target fails somewhere inside CGParselet or with a NullPointerException in resultType.

enclosingClass walks outward from m_eelem.getScope().getEnclosingClass() and dereferences the result immediately. A clause whose scope has no enclosing class produces a NullPointerException. That error shows up in the middle of writing the registerStatement line, and nothing in it suggests that the real problem is a clause with no class around it.

There are also two silent inconsistencies in generateStatement and generateSelectInto. The entry loop adds every parameter that is not a query's OUT bind, whatever its mode. The bind loop only emits a setter for IN and INOUT, and the read-back loop only emits a getter for OUT and INOUT. A parameter whose mode is none of the three still takes a statement position, but nothing binds or reads it. The generated code compiles and then fails at run time with an unbound parameter, far from the cause. In generateSelectInto, count comes from getIntoSize() while the getters come from enumerating getIntoParameters. If the two ever disagree, the emitted column-count check raises WRONG_NUM_COLS on every execution, and that looks like a database problem, not a translator problem.

All of these want one thing: an error that names the clause. I write one private helper that builds the CodegenException. It reads the default region the same way generateStatement does. If there is a region, it says "SQL clause at line N", and otherwise it says "SQL clause". It appends the operation type from m_eelem.getSQL(), which generate already reads for dispatch, and then the problem text. The helper returns the exception instead of throwing it, so each call site reads "throw failure(...)". That keeps the control flow visible, and the compiler can still see that the method does not fall through.

CodegenException is probably unchecked. generateFetch already throws it and declares no throws clause, and the same holds for the new throw sites in generateCast, generateStatement, generateSelectInto, resultType and enclosingClass. None of their signatures needs to change. generate(PrintWriter) already declares CodegenException, so callers see no new checked exception.

I considered catching the low-level exceptions in generate(PrintWriter) and wrapping them with the line number. That would cover every case in one place. It would also hide real bugs in the emitter behind the same message, and it would still report an index instead of the fetch kind that caused it. Checking each precondition where it is assumed costs a few lines per site, but every message can say what was expected: a kind from 1 to 7, a position expression for kind 5, a result set to wrap, an iterator to assign to.

Now some examples. Take a FETCH at line 12 whose descriptor is Integer 8. Today it throws ArrayIndexOutOfBoundsException: 7 after it has already printed the local for the iterator. With the change, it throws before printing the iterator local with "SQL clause at line 12 (operation type 1022): unknown fetch kind 8, expected 1 to 7". Take a kind-5 fetch whose only bind is the iterator. Today the message reads "no position expression". It becomes "SQL clause at line 12 (operation type 1022): no position expression for fetch kind 5". The same happens when no cursor is left, and kind 7, which has no move, is still accepted exactly as before.

For generateStatement, I count statement positions in the entry loop the same way the bind loops do. A query's OUT bind is skipped, and every other bind advances k. This way the message gives the same position number a setter would have used. Take a query with binds OUT r, IN a, and then a bind of unknown mode. The last bind is reported at statement position 2, which matches the comment's example numbering. The check runs before profile.addEntry, so a rejected clause leaves no orphan entry in the profile. I also keep the existing rule that a query's OUT bind is no parameter. Only its form changes, from a negated condition to a continue.

In generateSelectInto, the loop already ends with column one past the last INTO item, so column - 1 is the number of items enumerated. Comparing that with count catches the disagreement. By that point the method has printed part of the block, but the exception aborts this clause's generation anyway, so the partial output does not matter.

Some comments become false and need mending. The descriptor comment in generateFetch has to say that anything outside 1 to 7 is reported. The bind-order comment there already promises a CodegenException instead of a bad cast, and it stays true with the richer text. The comment on resultType, which says it has no null test of its own, has to be rewritten because now it has one. generateCast gets a comment that explains its two new checks.

Callers that pass well-formed clauses see no difference. The same lines are printed in the same order, the profile gets the same entries at the same indices, and the constructors are untouched. CodeGeneratorFactory builds the generator with new ExecCodegen(e, m_translationContext), and that keeps working as it does. Two things do change for callers. The two existing CodegenException messages in generateFetch get longer. The former runtime exceptions, which were ClassCastException, ArrayIndexOutOfBoundsException, NoSuchElementException and NullPointerException, become CodegenException with the clause's location.

Tests should pin down each message. A FETCH with kind 0 and one with kind 8 should both name the kind and the range. A FETCH with a non-Integer descriptor should name the descriptor's class. A kind-6 FETCH without a position should name kind 6. A CAST with no bind and a CAST with no target should each raise their own message. A statement with a bind of ParameterMetaData.parameterModeUnknown should be rejected with its position, and no profile entry should be added. A clause whose scope has no enclosing class should raise the new error. When the error log has no default region, the message should fall back to "SQL clause" with no line.

@@ -102,19 +102,26 @@
   private void generateFetch(CGExecElem e, PrintWriter out)
   {
     // The descriptor holds the kind of move as an Integer from 1 to 7; kinds 1 to 6 index moves at
-    // fetchType - 1, and kind 7 emits no move, so its assignments run unconditionally.
-    int fetchType = ((Integer) e.getDescriptor()).intValue();
+    // fetchType - 1, and kind 7 emits no move, so its assignments run unconditionally. Any other
+    // descriptor is reported with the clause's line before anything is written.
+    Object descriptor = e.getDescriptor();
+    if (!(descriptor instanceof Integer))
+      throw failure("FETCH carries no fetch kind, its descriptor is " +
+                    (descriptor == null ? "null" : descriptor.getClass().getName()));
+    int fetchType = ((Integer) descriptor).intValue();
+    if (fetchType < 1 || fetchType > 7)
+      throw failure("unknown fetch kind " + fetchType + ", expected 1 to 7");
     Enumeration binds = e.getInParameters(null);
     CGParam position = null;
     // Binds come in a fixed order: the position first (kinds 5 and 6 only), then the iterator; a
     // missing one becomes a CodegenException instead of a bad cast.
     if (fetchType == 5 || fetchType == 6) {
       if (!binds.hasMoreElements())
-        throw new CodegenException("no position expression");
+        throw failure("no position expression for fetch kind " + fetchType);
       position = (CGParam) binds.nextElement();
     }
     if (!binds.hasMoreElements())
-      throw new CodegenException("no cursor to fetch from");
+      throw failure("no cursor to fetch from for fetch kind " + fetchType);
     CGParam cursor = (CGParam) binds.nextElement();
     // The iterator expression is evaluated once into a local, so the move and every getColN call
     // act on the same object.
@@ -141,8 +148,15 @@
    */
   private void generateCast(CGExecElem e, PrintWriter out)
   {
-    // Only the first IN bind is read: the result set expression being wrapped.
-    CGParam resultSet = (CGParam) e.getInParameters(null).nextElement();
+    // Only the first IN bind is read: the result set expression being wrapped. A clause without
+    // one, or without an iterator to assign to, is reported with its line instead of failing
+    // inside the enumeration or the result type lookup.
+    Enumeration binds = e.getInParameters(null);
+    if (!binds.hasMoreElements())
+      throw failure("CAST has no result set expression to wrap");
+    CGParam resultSet = (CGParam) binds.nextElement();
+    if (m_eelem.getResultExpr() == null)
+      throw failure("CAST has no iterator to assign the result set to");
     // No profile entry is made here; the JDBC result set is wrapped in JdbcRTResultSet and passed
     // to the constructor of the class that iteratorClass picks.
     out.println(resultExpr() + " = new " + iteratorClass() +
@@ -164,12 +178,22 @@
     ProfileSet.Entry entry =
       ProfileSet.newEntry(sql, code, region == null ? -1 : region.getStartLine());
     // Parameters are added in the same order in which the bind loops below count positions, so
-    // entry parameter k is statement position k.
+    // entry parameter k is statement position k. A bind that is neither IN, OUT nor INOUT would
+    // take a position that no setter or getter below touches, so it is reported instead.
+    int k = 0;
     Enumeration params = e.getParameters(null);
     while (params.hasMoreElements()) {
       CGParam p = (CGParam) params.nextElement();
-      if (!(query && p.getMode() == ParameterMetaData.parameterModeOut))
-        entry.addParameter(p.getTypeClass(), p.toString(), p.getMode());
+      if (query && p.getMode() == ParameterMetaData.parameterModeOut)
+        continue;
+      k++;
+      int mode = p.getMode();
+      if (mode != ParameterMetaData.parameterModeIn
+          && mode != ParameterMetaData.parameterModeOut
+          && mode != ParameterMetaData.parameterModeInOut)
+        throw failure("bind " + p + " at statement position " + k + " has mode " + mode +
+                      ", which is neither IN, OUT nor INOUT");
+      entry.addParameter(p.getTypeClass(), p.toString(), mode);
     }
     // For code 8 the INTO items become the entry's result columns, in the same order in which
     // generateSelectInto reads them.
@@ -297,6 +321,9 @@
       out.println(p + " = " +
                   JavaToSQLMap.getter(p.getTypeClass(), RESULT, String.valueOf(column)) + ";");
     }
+    // The emitted column count check uses count, so it must agree with the items just assigned.
+    if (column - 1 != count)
+      throw failure("SELECT INTO lists " + (column - 1) + " INTO items but reports " + count);
     out.println("if (" + RESULT + ".next()) " + errors + "raise_MULTI_ROW_SELECT_INTO();");
     IndentationWriter.outdent(out);
     out.println("}");
@@ -329,8 +356,10 @@
 
   private JSClass resultType()
   {
-    // The static type of the clause's result expression; it reads getResultExpr() without a null
-    // test of its own.
+    // The static type of the clause's result expression; a clause without one is reported with
+    // its line rather than as a NullPointerException.
+    if (m_eelem.getResultExpr() == null)
+      throw failure("clause has no result expression to take a type from");
     return ((ExpressionDescriptor) m_eelem.getResultExpr().getDescriptor()).getReflection();
   }
 
@@ -364,9 +393,24 @@
     // Walks outward until the class has no enclosing class; for a clause inside Outer.Inner this
     // yields Outer.
     Parselet c = m_eelem.getScope().getEnclosingClass();
+    if (c == null)
+      throw failure("clause is not inside a class, so no loader can find its profile");
     while (c.getScope().getEnclosingClass() != null)
       c = c.getScope().getEnclosingClass();
     return CGExpr.printClass(
       ((sqlj.util.ClassDescriptor) c.getDescriptor()).getReflection());
   }
+
+  /*
+   * A CodegenException whose message names the clause's start line, when the error log has a
+   * default region, and its operation type, so a translation failure points back to the source.
+   */
+  private CodegenException failure(String problem)
+  {
+    Position region = m_eelem.getErrorLog().getDefaultRegion();
+    String where = region == null ? "SQL clause"
+                                  : "SQL clause at line " + region.getStartLine();
+    return new CodegenException(where + " (operation type " +
+                                m_eelem.getSQL().getOperationType() + "): " + problem);
+  }
 }
